The TimeMark wizard for a single device only finds out late that the device is not eligible. If the device has no snapshot resource, the user is first led through creating one. Only afterwards does the wizard refuse because the device's group already has TimeMark, or the device has it itself. That work is wasted.

Such devices should be refused before any snapshot resource is requested, with the same messages as today. Other console code should also be able to ask, without opening anything, whether a device would be refused and with what text, so an action can be disabled or explained beforehand.

The constructor mixes three refusals with one detour. A null device is refused at once with `NoSourceDevice_text`. A device without a snapshot resource is then sent through `CreateSnapshotWizard` and looked up again by ID. Only after that do the two remaining refusals run: the group check on `getGroupSnapshotID()` and the check on `getTimemarkEnabled()`. Neither of these depends on the snapshot resource, so nothing forces them to wait.

The order matters because creating a snapshot resource is real work for the user and presumably takes up storage. Someone who picks a device in a group that already has TimeMark goes through all of it, and is then told that the operation was never possible. If they give up halfway, they do not even learn that, because the branch returns with no further message when the device still has no snapshot resource.

The second gap is that the rules live only inside a constructor that opens dialogs. The console actions build this wizard directly from the selected device with the main frame as parent, for several kinds of node. An action that wants to grey itself out or explain itself has no way to ask the question first, short of copying the conditions. Copied conditions would drift from these ones.

Both gaps have one answer: put the refusal rules in a single place that only computes a text, and let the constructor use it. I make that a public static method, `getRefusalText`, which takes the device and returns either the text the wizard would show or null when it would not refuse. It has to be static, because creating an instance is exactly what opens the wizard.

I return the text and not a boolean. A boolean would be enough to disable an action, but a caller wanting to explain why would have to work out the reason again. The text already exists for every case, and null is a natural way to say that there is no objection. A set of reason codes would be more structured, but then each caller would need to map codes to strings, which is more machinery than three reasons deserve.

Simply moving the two late blocks above the snapshot branch is the smaller alternative, and it is not quite right. The device is fetched again after the snapshot wizard, and that wizard may have changed what the device belongs to, or someone else may have changed the server's configuration in the meantime. Today the group and TimeMark checks run on the freshly fetched device, and I do not want to lose that. So the check runs once at the top for everyone, and once more inside the snapshot branch on the fetched device.

Running it twice is what makes a small private helper worthwhile. `showRefusal` asks for the text, shows it as an error under the wizard's title if there is one, and reports whether the device was refused. The constructor then returns on true in both places. All three refusals already use the same parent, title and `ERROR_MESSAGE` type, so one dialog call covers them without changing what the user sees.

Take a device whose `getGroupSnapshotID()` is 3, where group 3 has TimeMark enabled and the device has no snapshot resource. Under the present lines the user is led into the snapshot wizard first. If they complete it, 3 is greater than 0, the group is found, and the `ResourceInGroupEnableNotAllowed_text` message appears. If they cancel, the constructor returns silently. Under the new lines the same message appears immediately and the snapshot wizard never opens.

Now take an ungrouped device with group ID 0, TimeMark off and no snapshot resource. Today it goes to the snapshot wizard and, if it comes back with a resource, 0 fails the greater-than test, the TimeMark check is false, and the wizard opens. With the new lines the first check returns null because 0 is not a positive group ID and TimeMark is off. The detour happens as before, the second check returns null as well, and the wizard opens. Eligible devices see no difference.

The precedence among reasons has to stay. A device that is both in a group with TimeMark and has TimeMark itself gets the group message today, because that block comes first, so `getRefusalText` asks about the group before the device. The null case has to come before both, since everything after it dereferences the device. A group ID that is not found in the list still counts as ungrouped; I keep that rule, with its comment, in a private `isGroupTimemarkEnabled`, so the public method reads as a plain list of reasons.

A missing snapshot resource deliberately does not count as a refusal. The wizard can deal with it by having one created, so an action disabled for that reason would take away something that works today. The method's comment says this outright, because a caller could reasonably expect null to mean that the wizard opens straight away. The silent return after an abandoned snapshot wizard also stays: the user chose to stop there, and by then they have already passed the first check.

The constructors keep their signatures, so the console actions that open the wizard need no change. What they will notice is only the earlier refusal. The comment at the top of the file describes the old sequence and becomes false, so it has to state the new order and mention the query. The comment on `m_dataSource` stays true, because the field is still set only after every check has passed.

One thing I leave as it is: if the device has vanished by the time it is looked up again, the `getSnapshotResource()` call on the result would fail if the lookup gives null. That weakness exists already and is a different question from the order of the refusals, so I do not fold it in here. The second check sits after that call and neither helps nor worsens it. The formatted messages also keep their `"\t"` argument untouched, since its meaning belongs to `Util.formatMessage`.

Tests can now pin the rules without any dialog. `getRefusalText` should give the no-device text for null, the group text for a device in a TimeMark group, the already-enabled text for a device with TimeMark on its own, and the group text when both hold. It should give null for an eligible device with or without a snapshot resource, and for one whose group ID is not in the list. By hand, I would check that a grouped device lacking a snapshot resource is refused before any snapshot prompt, and that an eligible one still goes through the snapshot wizard and on to this one.

@@ -1,8 +1,9 @@
 /*
  * Checks that one virtual device can have TimeMark enabled, then shows the wizard for it. A null
- * device is refused. A device with no snapshot resource is first sent through
- * CreateSnapshotWizard, then looked up again by ID, and abandoned if it still lacks one. A device
- * whose group already has TimeMark is refused, and so is a device that already has it. Only then
+ * device is refused, and so is a device that already has TimeMark or whose group has it;
+ * getRefusalText gives the reason without opening anything. A device that passes but has no
+ * snapshot resource is sent through CreateSnapshotWizard, then looked up again by ID, abandoned
+ * if it still lacks one, and otherwise checked for refusal once more. Only then
  * are the data source and panels created and the wizard shown. actionAllowed does the same
  * server-config check as the group option wizard.
  */
@@ -43,6 +44,32 @@
 	 * Null unless every check in the constructor passes, in which case actionAllowed returns true.
 	 */
 	EnableTimemarkDataSource m_dataSource = null;
+
+	/**
+	 * Returns the text this wizard would refuse the device with, or null if it would not refuse it.
+	 * Shows nothing, so an action can be disabled or explained beforehand. A missing snapshot
+	 * resource is no reason for refusal, because the wizard lets the user create one.
+	 */
+	public static String getRefusalText( XVirtualDev xvd )
+	{
+		if ( xvd == null )
+			return TimemarkStr.NoSourceDevice_text;
+
+		// Timemark cannot be enabled for a resource which is part of a group and Timemark is enabled for the group
+		if ( isGroupTimemarkEnabled( xvd ) )
+		{
+			return Util.formatMessage( TimemarkStr.ResourceInGroupEnableNotAllowed_text,
+					XmlUtil.getResourceTypeStr( xvd.getType() ), "\t" );
+		}
+
+		if ( xvd.getTimemarkEnabled() )
+		{
+			return Util.formatMessage( TimemarkStr.TimemarkAlreadyEnabled_text,
+					XmlUtil.getResourceTypeStr( xvd.getType() ), "\t" );
+		}
+
+		return null;
+	}
 	
     public EnableTimemarkWizard( Frame parentFrame, XVirtualDev xvd )
     {
@@ -55,13 +82,9 @@
     	Point ptLocation = new Point( DEFAULT_X, DEFAULT_Y);
 		String sTitle = TimemarkStr.EnableTimemarkWizard_title; 
 		
-        if ( xvd == null ) 
-        {           
-            JOptionPane.showMessageDialog( 
-            		parentFrame,
-            		TimemarkStr.NoSourceDevice_text,
-            		sTitle,
-            		JOptionPane.ERROR_MESSAGE );            
+        // Checked before the snapshot resource, so that none is created for a device that is refused.
+        if ( showRefusal( parentFrame, xvd, sTitle ) )
+        {
             return;
         }
 
@@ -90,31 +113,11 @@
             // wizard is shown and there is no further message.
             if ( xvd.getSnapshotResource() == null )
             	return;
-        }
-        
-        // Timemark cannot be enabled for a resource which is part of a group and Timemark is enabled for the group
-        if ( xvd.getGroupSnapshotID() > 0 )
-		{
-			XSANBridge xsb = xvd.getSANBridge();
-			XSnapshotGroup xsg = xsb.getSnapshotGroupList().getGroup( xvd.getGroupSnapshotID() );				
-			// A group ID that is not found in the list gives null, and the device is then treated
-			// as ungrouped.
-			if ( xsg != null && xsg.isTimemarkEnabled() ) 
-			{
-				JOptionPane.showMessageDialog( parentFrame, Util.formatMessage(
-						TimemarkStr.ResourceInGroupEnableNotAllowed_text, 
-						XmlUtil.getResourceTypeStr( xvd.getType() ), "\t" ),
-								sTitle, JOptionPane.ERROR_MESSAGE );				
-				return;
-			}
-		}
 
-        if ( xvd.getTimemarkEnabled() )
-        {
-        	JOptionPane.showMessageDialog( parentFrame, Util.formatMessage(
-        			TimemarkStr.TimemarkAlreadyEnabled_text, XmlUtil.getResourceTypeStr( xvd.getType() ), "\t" ),
-					sTitle, JOptionPane.ERROR_MESSAGE );
-        	return;
+            // The group or TimeMark state may have changed while the snapshot wizard was open, so
+            // the fetched device is checked again.
+            if ( showRefusal( parentFrame, xvd, sTitle ) )
+            	return;
         }
         
         m_dataSource = new EnableTimemarkDataSource( xvd );
@@ -128,6 +131,19 @@
 
         showWizard( parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME );
     }
+
+	/**
+	 * Shows the refusal text for the device, if there is one, and returns true if it was refused.
+	 */
+	private static boolean showRefusal( Component parent, XVirtualDev xvd, String sTitle )
+	{
+		String sRefusal = getRefusalText( xvd );
+		if ( sRefusal == null )
+			return false;
+
+		JOptionPane.showMessageDialog( parent, sRefusal, sTitle, JOptionPane.ERROR_MESSAGE );
+		return true;
+	}
 
 	/**
 	 * Allows the action unless server-config validation fails; the check is skipped, and true
@@ -150,4 +166,16 @@
 		}
 		return true; 
 	}
+
+	private static boolean isGroupTimemarkEnabled( XVirtualDev xvd )
+	{
+		if ( xvd.getGroupSnapshotID() <= 0 )
+			return false;
+
+		XSANBridge xsb = xvd.getSANBridge();
+		XSnapshotGroup xsg = xsb.getSnapshotGroupList().getGroup( xvd.getGroupSnapshotID() );
+		// A group ID that is not found in the list gives null, and the device is then treated
+		// as ungrouped.
+		return xsg != null && xsg.isTimemarkEnabled();
+	}
 }
